On the collection screen, a lost connection while scrolling for more replaces everything already loaded with the offline screen. A request that fails at that point marks the footer as finished and disables it, so the rest of the collection looks as if it does not exist. A first page that fails claims there is no content. Please keep loaded items on screen in these cases and let the user retry the same page from the footer. When the first page fails or there is no network, the full-screen message should say that a tap retries, and tapping its picture or text should reload. Unsuccessful server answers keep today's screens.

The handler knows three outcomes today: code 1 is a loaded page, code 2 a failed or empty one, and code 3 no network. The trouble is in the last two. Code 2 mixes two different facts, because onError, where the request itself breaks down, posts the same number that the handler takes to mean there is nothing more to show. Code 3 has the opposite flaw: it never asks how much is already loaded, and always hides the list.

Take a collection of 25 items with 20 loaded, so news_size is 25 and yema is 2. The user reaches the bottom, loadData sees that 25 and 20 differ, shows the progress bar and asks for page 2. If that request errors, code 2 arrives with yema at 2, and the footer becomes "数据已加载完毕" and is disabled. Five items are missing, the text says everything is there, and the footer cannot be tapped.

The same position without a connection is worse to look at. Code 3 sets listview to GONE and shows the offline picture, so 20 perfectly good rows vanish because the next ones could not be fetched. That branch also leaves the progress bar as it is and never calls setLoading(false), so the load-more state is not ended either.

On a first page the error is one of wording. An onError with yema at 0 shows "很抱歉，暂无更多内容呢~", which tells someone with a full collection that it is empty. The offline wording is honest, but nothing on that screen suggests what to do next.

So I want a fourth outcome for a request that fails, and I want both it and the offline outcome to look at yema, as code 2 already does. With yema above 0 there are rows worth keeping, so the list stays and only the footer changes. With yema at 0 there is nothing to keep, and the full screen is right. Since yema only advances when a page arrives, a failure leaves it pointing at the page that is still missing, and a retry needs no extra bookkeeping.

I considered making code 2 itself retryable, which would save a code. That would be wrong for the answers the server does give: an unsuccessful answer after some pages is read as the end of the data, and a footer offering a retry there would invite the user to repeat a request that probably gives the same answer each time. Keeping code 2 for answers, and moving only onError away from it, leaves the finished footer and the empty screen exactly as they are for that case.

For the footer retry I can reuse what is there. tv_more already has this activity as its click listener, and text_more already leads to loadData, which asks for page yema. The failure state therefore has to hide the progress bar, bring the text back, enable it and end the loading state. In the example the footer reads "加载失败，点击重试" over the 20 rows, or "网络不畅通，点击重试" when offline. A tap compares 25 with 20 again and requests page 2 again.

One consequence is easy to miss. loadData hides tv_more without touching its text, so once the retried page arrives and the footer comes back, it would still carry the failure message. I reset the text to "加载更多" in loadData just before hiding it. I set it enabled in the same place, because the load callback could also start a load after the finished state, and a footer that says there is more but ignores taps would be a new oddity. If that load again gets an unsuccessful answer, code 2 restores the finished text and disables the footer.

The full screen needs its own way to retry, and the natural one is a tap on what it shows. I put the listener on iv_error and tv_error and not on the whole of relative_error. A clickable container could swallow touches across the entire area, and depending on how the layout is nested that might get in the way of pulling to refresh. The picture and text are what a user would aim at anyway; it is still worth checking in the layout that a pull started elsewhere on the screen behaves as before.

The retry itself should be the same reload that a pull performs, so it calls onRefresh and does not repeat the reset. It also turns the refresh spinner on, since a tap, unlike a pull, does not start it. The spinner goes off again when the first page loads with index at 0, and the error screen turns it off as well.

A double tap needs care. Results are appended to whatever lists currently holds, so two page 0 requests in flight could both land in the same list and show every item twice. I make the picture and text unclickable as soon as a retry starts, and the error screen makes them clickable again only if the new attempt fails too. The empty screen shares the same views, so it has to switch clicking off explicitly; otherwise a collection that really is empty would respond to taps without saying so.

With three outcomes now able to fill the screen, I would be copying the same five view calls three times. One small method that takes the picture, the text and whether a retry is offered keeps them in step, and a second one does the same for the footer. The offline sentence stays word for word, with "点击重试" on a line below it. For a failed first page I reuse the offline picture with "加载失败，点击重试", since the cause is probably the connection or the server, and no new image is needed.

Nothing changes for those who open the screen. MySelfPagerNew builds a plain Intent for this activity, and FavouritesTest opens it from the strategy entry and goes on to the detail page with strategyId 4001; neither route depends on the failure states. The visible differences are limited to a failed request and to a missing connection, on the first page or a later one.

A test should pin down the 20 of 25 case both ways. With an erroring request and with no connection, the list stays visible, relative_error stays gone, the footer is enabled, and a tap requests yema=2 again; after success the footer reads "加载更多". For yema at 0, both failures should show a screen whose text reloads page 0 when tapped, and a second quick tap should not send a second request. An unsuccessful answer should still give the finished footer or the empty screen, the latter not reacting to touches.

@@ -138,7 +138,8 @@
         // Builds the GET query from the user id, the requested page and type; for example, size 2
         // asks for the third page when counting from 0.
         String url = StringUtils.MALLSALECOLLECTIONLIST + "?userID=" + MethodUtils.USERID + "&yema=" + size+"&ModuleType="+type;
-        // With no connection no request is sent, and code 3 switches to the offline screen.
+        // With no connection no request is sent, and code 3 shows the offline screen or, when
+        // pages are already loaded, a retry in the footer.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
@@ -148,7 +149,9 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 2);
+                    // The request itself failed, which says nothing about how much data there is,
+                    // so it gets its own code and can be retried.
+                    Message m = Message.obtain(h, 4);
                     h.sendMessage(m);
                     
                 }
@@ -200,6 +203,9 @@
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
+        // Only the picture and the text take the retry tap; the area around them stays free.
+        iv_error.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
         listview.addFooterView(footerLayout);
         tv_title.setText("飞行攻略");
@@ -382,6 +388,10 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
+            case R.id.iv_error:
+            case R.id.tv_error:
+                retryFirstPage();
+                break;
             case R.id.text_more: {
                 loadData();
                 break;
@@ -402,6 +412,10 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // Clears a failure text left by an earlier attempt, so the footer is back to normal
+            // when it reappears after this page.
+            tv_more.setText("加载更多");
+            tv_more.setEnabled(true);
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(yema);
@@ -416,7 +430,8 @@
     
     /**
      * h is created along with the activity, so its messages run on that thread. Code 1 shows the
-     * loaded list, code 2 a failed or empty page, and code 3 no network.
+     * loaded list, code 2 an unsuccessful answer or empty page, code 3 no network, and code 4 a
+     * failed request. Codes 3 and 4 keep the pages already loaded and offer a retry.
      */
     private Handler h = new Handler() {
         @Override
@@ -442,9 +457,9 @@
                     }
                     break;
                 case 2:
-                    // After at least one page (yema above 0), a failure is read as the end of the
-                    // data and the footer is disabled; on the first page the empty-content screen
-                    // is shown instead.
+                    // After at least one page (yema above 0), an unsuccessful answer is read as
+                    // the end of the data and the footer is disabled; on the first page the
+                    // empty-content screen is shown instead, which offers no retry.
                     if (yema != 0) {
                         pb.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
@@ -452,23 +467,65 @@
                         tv_more.setEnabled(false);
                         mSwipeRefreshLayout.setLoading(false);
                     } else {
-                        listview.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
-                        iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
-                        tv_error.setText("很抱歉，暂无更多内容呢~");
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showErrorScreen(R.mipmap.gerenzhongxin_wodejifen_zanwunierong, "很抱歉，暂无更多内容呢~", false);
                     }
                     break;
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The full screen is used only when there are no loaded pages to keep.
+                    if (yema != 0) {
+                        showFooterRetry("网络不畅通，点击重试");
+                    } else {
+                        showErrorScreen(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~\n点击重试", true);
+                    }
+                    break;
+                case 4:
+                    if (yema != 0) {
+                        showFooterRetry("加载失败，点击重试");
+                    } else {
+                        showErrorScreen(R.mipmap.meiyouwang, "加载失败，点击重试", true);
+                    }
                     break;
             }
         }
     };
+    
+    /**
+     * Replaces the list with a picture and a text. With canRetry, tapping either one reloads the
+     * first page; without it they do not react to touches.
+     */
+    private void showErrorScreen(int imageId, String text, boolean canRetry) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        iv_error.setImageResource(imageId);
+        tv_error.setText(text);
+        iv_error.setClickable(canRetry);
+        tv_error.setClickable(canRetry);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+    
+    /**
+     * Keeps the loaded rows and turns the footer into a retry. yema has not advanced, so the
+     * footer tap, which runs loadData, asks for the same page again.
+     */
+    private void showFooterRetry(String text) {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(text);
+        tv_more.setEnabled(true);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+    
+    /**
+     * Reloads from the error screen in the same way as a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        // A second tap before the result would append page 0 twice, so taps stay off until
+        // showErrorScreen allows them again.
+        iv_error.setClickable(false);
+        tv_error.setClickable(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
     
     @Override
     public void onRefresh() {
